Deleting and renaming a storage item each decide for themselves whether the item is a folder, by comparing its type with a bare 1. Each of them also writes out the lookup of the item's storage id and id twice, once per branch. The rule has to be kept the same by hand in two places, and only the comments say what the number means. Please have the folder rule stated once, by name, and make both operations easier to read. Items must still reach the same model calls with the same values, and callers must not need to change.

Both `deleteFile` and `modifyFile` take a `FolderInfo` that may stand for a folder or a file, and both must choose between two model calls. They do it with the same test, `folderInfo.getItemType() == 1`, typed out separately. Nothing in the code says that 1 means folder; a reader works it out from the names `deleteFolder` and `modifyFolder` in the first branch, or from the comments. The comment in `modifyFile` even points back at `deleteFile` to explain itself, a sign that one rule is living in two places.

The risk is drift. If the rule ever gains a second folder-like type, someone has to find both comparisons, and missing one gives an item that is deleted as a folder but renamed as a file. The second repetition is smaller: within each method the two branches spell out `folderInfo.getStorageId()` and `folderInfo.getId()` identically, which hides the only real difference between the branches, namely which model method is called.

I want the rule to have one home, so I add a private constant, `ITEM_TYPE_FOLDER`, with the value 1, and a small private static method, `isFolder`, that compares the item's type with it. Both operations then ask `isFolder(folderInfo)`. In each of them I read the storage id and the id into locals before the branch, so the two calls line up and differ only in the method name and nothing else.

A constant alone would name the number but leave the comparison duplicated, so I prefer the method on top of it. Merging the two operations into one routine with a flag or a callback would go too far: the rename calls carry an extra `fileName`, and the indirection would cost more than the four direct calls it replaces. A question like this could also sit on `FolderInfo` itself, but that class belongs to the shared data package and probably serves other screens, so I keep the rule private here, next to the only two methods I am changing.

Take an item with type 1, storage id "s1" and id "f9". Today `deleteFile` calls `storageModel.deleteFolder` with the token, the user id, "s1", "f9" and the presenter. With the new lines `isFolder` returns true, the locals hold "s1" and "f9", and the same call goes out with the same five arguments. Renaming that item to "plans" reaches `modifyFolder` with "s1", "f9" and "plans" both before and after.

Now take an item with type 2 and the same ids. The comparison with 1 is false today, so the else branch runs `deleteFile` or `modifyFileName` on the model. `isFolder` returns false for 2 as well, and likewise for 0 or any negative number, so every value other than 1 still counts as a file. I deliberately keep that catch-all and do not introduce a second constant for files, because the present code makes no claim about which other values exist.

A null `folderInfo` fails with a `NullPointerException` today at the type test; it now fails at the first id lookup, still before any model call. The ids are read before the type instead of after it, which makes no difference as long as these are plain getters, as they probably are. Both ids are already handed on as strings elsewhere in the program, so `String` locals fit. The public signatures stay as they are; the project files screen, for example, passes a new name with the extension already appended, and `fileName` still goes through untouched.

The two comments that speak of the value 1 need rewording, since the number now appears only beside the constant. A test worth having would use a recording `StorageModel`, though the way the presenter obtains its model would have to be checked first. It should pin down that type 1 reaches the folder call and that another value, say 2, reaches the file call, for both deleting and renaming, with the storage id and the item id in that order. Swapping those two strings is a slip the compiler would not catch.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class StoragePresenter implements StoregeListener {
+    /** Item type of a FolderInfo that stands for a folder; any other value is treated as a file. */
+    private static final int ITEM_TYPE_FOLDER = 1;
+
     private StorageView storageView;
     private StorageModel storageModel;
 
@@ -99,12 +102,15 @@
      * 删除文件
      */
     public void deleteFile(String token,String userId , FolderInfo folderInfo){
-        // An item type of 1 is sent to deleteFolder and every other value to deleteFile; both use
-        // the item's own storage id and id, so folderInfo must not be null.
-        if(folderInfo.getItemType() == 1){
-            storageModel.deleteFolder(token,userId,folderInfo.getStorageId(),folderInfo.getId(),this);
+        // Folders are sent to deleteFolder and everything else to deleteFile; both use the item's
+        // own storage id and id, so folderInfo must not be null.
+        String storageId = folderInfo.getStorageId();
+        String itemId = folderInfo.getId();
+
+        if(isFolder(folderInfo)){
+            storageModel.deleteFolder(token,userId,storageId,itemId,this);
         }else{
-            storageModel.deleteFile(token,userId,folderInfo.getStorageId(),folderInfo.getId(),this);
+            storageModel.deleteFile(token,userId,storageId,itemId,this);
         }
 
     }
@@ -148,12 +154,15 @@
     }
 
     public void modifyFile(String token, String userId, FolderInfo folderInfo , String fileName){
-        // Uses the same type test as deleteFile: 1 picks modifyFolder, and any other value picks
-        // modifyFileName.
-        if(folderInfo.getItemType() == 1){
-            storageModel.modifyFolder(token, userId, folderInfo.getStorageId(),folderInfo.getId(),fileName,this);
+        // Folders are sent to modifyFolder and everything else to modifyFileName; as in deleteFile,
+        // folderInfo must not be null.
+        String storageId = folderInfo.getStorageId();
+        String itemId = folderInfo.getId();
+
+        if(isFolder(folderInfo)){
+            storageModel.modifyFolder(token, userId, storageId,itemId,fileName,this);
         }else{
-            storageModel.modifyFileName(token, userId, folderInfo.getStorageId(),folderInfo.getId(),fileName,this);
+            storageModel.modifyFileName(token, userId, storageId,itemId,fileName,this);
         }
 
 
@@ -226,4 +235,12 @@
     public void onFail() {
 
     }
+
+    /**
+     * Tells whether an item is a folder. Deleting and renaming both rely on this to choose between
+     * the folder call and the file call of the model.
+     */
+    private static boolean isFolder(FolderInfo folderInfo) {
+        return folderInfo.getItemType() == ITEM_TYPE_FOLDER;
+    }
 }
